When a user taps a push notification shown through the manufacturer channel, `onNotificationMessageClicked` only writes a debug line and does nothing else. The tap is dropped: no activity is opened, nothing is downloaded, and neither the plugin nor the host sees the click. Only clicks that come in through `onExtra` reach the click handling. Taps from both callbacks should behave the same way. The same message should open the same target and follow the same plugin-or-host routing, so what happens on a tap no longer depends on which channel showed the notification.

Today two callbacks can report a notification click. `onExtra` does the real work. When it has an `Intent` it uses it directly. Otherwise, if the `PushMessageModel` has a non-empty `messageId` and `content`, it runs them through `PushMessageInfo.parse` and copies the fields into a fresh `Intent`: push id, action, package name, activity, message, download url, our own package name, sdk push id and push type. It then hands that intent to the plugin with command 50008 when `ApkPluggingManager.getInstance().isPluginCanWork()` is true, and to a new `PushClickHandler` otherwise. `onNotificationMessageClicked` receives the same kind of model but stops after logging. Any click that arrives only through that callback is silently lost.

The cause is that the model-to-intent conversion and the plugin-or-host dispatch both live inline inside `onExtra`. Nothing else can reuse them. I want `onNotificationMessageClicked` to do exactly what `onExtra` does for a model-only click. That means pulling both pieces out into private helpers: one that turns a model into a click intent, or returns null, and one that routes a ready intent. `onExtra` then calls the two helpers. `onNotificationMessageClicked` calls the same two, and the behaviour cannot drift apart later.

I could have had `onNotificationMessageClicked` simply call `onExtra(null, model)`. That would work, but it makes one framework callback impersonate another and keeps the logic buried. If `onExtra` ever gains intent-specific handling, the click path would inherit it by accident. Copying the block into the second callback is worse, because the putExtra keys would have to be kept in sync by hand. Two small helpers keep one source of truth for the extra keys and the 50008 command.

The conversion helper keeps the current guard: it returns null when the model is null or when `messageId` or `content` is empty. It also returns null when `PushMessageInfo.parse` returns null. It keeps the existing debug line with the id and content, and it writes every extra with the same key and value as today, including the empty-key extra for the message and the `getPushType()+""` string for the type. The dispatch helper keeps the plugin check, the `ArrayList` holding `this` and the intent, the command numbers 1, 31 and 50008, and the `PushClickHandler.handleClick(this, intent, true)` fallback. Since it is an instance method of the same service, `this` is still the service, exactly as before.

There is one small change in `onExtra` when parsing fails. Today a null `info` returns straight away. With the helper, `newintent` stays null and the method logs "intent  cannot  be  null." before returning. No caller sees this; it is only one extra debug line. Take a model with `messageId` "123" and empty `content`, and no intent. Today nothing is added to the intent and the method logs and returns. Afterwards the helper returns null and the method logs and returns the same way. Now take a model with `messageId` "123" and content that parses. Through `onExtra` today, the intent carries "pushid" and the other extras, and it goes to the plugin or to the host handler. Afterwards it carries the same extras and takes the same route.

For `onNotificationMessageClicked`, the same parsable model used to produce nothing beyond the "onNotificationMessageClicked " log line. Now it produces that same intent and dispatches it. A model that does not parse, or has empty fields, logs a short debug line and returns. It does not throw, so unusable clicks stay as quiet as they are now. The manufacturer layer probably fills `messageId` and `content` for clicks the same way it does for pass-through messages, but that still has to be checked against the channel libraries.

Nothing outside the class changes. `PushSdkWorker` registers the class by `QPushHandleService.class`, and that keeps working because the class name and its public overrides stay the same. `KEY_NOTIFICATION_CLICKED` is untouched, and so is the pass-through path in `onReceivePassThroughMessage`. No new imports are needed, because `Intent`, `ArrayList`, `PushMessageInfo` and `PushClickHandler` are already imported.

A test should pin down three things. First, a parsable model given to `onNotificationMessageClicked` produces an intent whose extras match what `onExtra(null, model)` produces, key for key. Second, with the plugin marked as working, both callbacks send command 50008 with the service and the intent. Third, an empty `content`, or a model that fails to parse, results in no dispatch at all from either callback.

@@ -32,6 +32,12 @@
 	@Override
 	public void onNotificationMessageClicked(PushMessageModel model) {
 		Logger.debug(TAG, "onNotificationMessageClicked ");
+		Intent newintent = buildClickIntent(model);
+		if (null == newintent) {
+			Logger.debug(TAG, "onNotificationMessageClicked model is not useful.");
+			return;
+		}
+		dispatchClick(newintent);
 	}
 
 
@@ -90,47 +96,56 @@
 			Logger.debug(TAG, "Intent  is useful.");
 			newintent = intent;
 		}
-		else if (null != model && !TextUtils.isEmpty(model.messageId) && !TextUtils.isEmpty(model.content)) {
-			Logger.debug(TAG, "", model.messageId, ", content:", model.content);
-
-			PushMessageInfo info = PushMessageInfo.parse(model.messageId, model.content);
-			if ( null == info )
-				return;
-
-			newintent = new Intent();
-			newintent.putExtra("pushid", info.getPushId());
-			newintent.putExtra("pushid.action", info.getAction());
-			newintent.putExtra("pushid.packagename", info.getPackageName());
-			newintent.putExtra("push.activity", info.getActivity());
-			newintent.putExtra("", info.getMessage());
-            newintent.putExtra("push.webview.download.url", info.getDownloadUrl());
-			newintent.putExtra("push.notification.pkg.pname", getPackageName());
-			newintent.putExtra("sdk.pushid", info.getSdkPushId());
-            newintent.putExtra("sdk.push.type", info.getPushType()+"");
+		else {
+			newintent = buildClickIntent(model);
 		}
 		if (null == newintent){
 			Logger.debug(TAG, "intent  cannot  be  null.");
 			return;
 		}
 
-        {
-            //转发给插件
-            if (ApkPluggingManager.getInstance().isPluginCanWork()) {
-            	Logger.debug(TAG, "点击了通知栏，发送给插件进行处理");
-              ArrayList params = new ArrayList();
-              params.add(this);
-              params.add(newintent);
-              ApkPluggingManager.getInstance().sendCommandToHostHandler( 1,
-                      31,
-                      50008,
-                      params );
-            } else {
-            	Logger.debug(TAG, "点击了通知栏，发送给母体进行处理");
-                PushClickHandler mHandler = new PushClickHandler();
-                mHandler.handleClick(this, newintent, true);
-            }
-        }
+        dispatchClick(newintent);
     }
+
+	private Intent buildClickIntent(PushMessageModel model) {
+		if (null == model || TextUtils.isEmpty(model.messageId) || TextUtils.isEmpty(model.content))
+			return null;
+		Logger.debug(TAG, "", model.messageId, ", content:", model.content);
+
+		PushMessageInfo info = PushMessageInfo.parse(model.messageId, model.content);
+		if ( null == info )
+			return null;
+
+		Intent newintent = new Intent();
+		newintent.putExtra("pushid", info.getPushId());
+		newintent.putExtra("pushid.action", info.getAction());
+		newintent.putExtra("pushid.packagename", info.getPackageName());
+		newintent.putExtra("push.activity", info.getActivity());
+		newintent.putExtra("", info.getMessage());
+		newintent.putExtra("push.webview.download.url", info.getDownloadUrl());
+		newintent.putExtra("push.notification.pkg.pname", getPackageName());
+		newintent.putExtra("sdk.pushid", info.getSdkPushId());
+		newintent.putExtra("sdk.push.type", info.getPushType()+"");
+		return newintent;
+	}
+
+	private void dispatchClick(Intent newintent) {
+		//转发给插件
+		if (ApkPluggingManager.getInstance().isPluginCanWork()) {
+			Logger.debug(TAG, "点击了通知栏，发送给插件进行处理");
+			ArrayList params = new ArrayList();
+			params.add(this);
+			params.add(newintent);
+			ApkPluggingManager.getInstance().sendCommandToHostHandler( 1,
+					31,
+					50008,
+					params );
+		} else {
+			Logger.debug(TAG, "点击了通知栏，发送给母体进行处理");
+			PushClickHandler mHandler = new PushClickHandler();
+			mHandler.handleClick(this, newintent, true);
+		}
+	}
 
 
 }
